Dragging a line quickly past its limit leaves it short: a move event that lands above miny, below maxy or beyond the other line is dropped entirely. The line should stop at the limit instead, so a fast flick to the edge reaches the edge.

In capturePointerMoves each grabbed pointer's y is accepted only when it already lies inside the allowed range. For the y1 line the test is y < y2 && y >= miny. For the y2 line it is y > y1 && y <= maxy. Anything else is ignored. Move events are sampled, so a fast drag jumps several pixels between events. The first sample that lands past the limit is thrown away, and the line stays wherever the previous sample put it. The comment above the branch even admits that a fast drag can stop short. Since y1pc and y2pc are derived from these positions, the stored percentages never reach 0 or 100 unless the finger happens to stop exactly inside the band.

I will clamp the sample to the allowed range rather than drop it. I considered widening the existing conditions, but that cannot move the line to the limit; only replacing y with a bounded value can. The y1 line is bounded to miny..y2 - 1 and the y2 line to y1 + 1..maxy, so the lines still keep a strict order with at least a pixel between them. A small static helper does the min/max so both branches read the same, and the branch comment is rewritten because it would otherwise describe the dropping behaviour.

The degenerate case is a band that is too small, for example when miny and maxy are both 0, or when the other line already sits at the edge. The helper then returns the lower bound. For that reason each branch still checks the result against the other line and the band edge before accepting it: y1 requires newy < y2 && newy >= miny and y2 requires newy > y1 && newy <= maxy. When no position is valid, the move is ignored, as it is today.

Take miny 100, maxy 600, y1 150, y2 550. A sample at y 80 on the y1 line is dropped today, leaving y1 at 150 and y1pc at 10. After the change y1 becomes 100 and y1pc becomes 0. A sample at 560 on the same line is also dropped today. Now it gives 549, which is (449 / 500) * 100 = 89.8, stored as 89. A test should pin both results and the 1-pixel gap.

@@ -213,21 +213,23 @@
 
 					if(point.intValue() == 12)
 					{
-						// A move that would put y1 at or below y2, or above miny, is dropped
-						// rather than clamped, so a fast drag can stop short of the limit. The y2
-						// branch mirrors this against y1 and maxy.
-						if(y < y2 && y >= miny)
+						// A move past miny, or down onto y2, is clamped rather than dropped, so a
+						// fast drag still reaches the limit; y1 stays at least a pixel above y2.
+						// The y2 branch mirrors this against y1 and maxy.
+						float newy = clampLine(y, miny, y2 - 1);
+						if(newy < y2 && newy >= miny)
 						{
 							changed = true;
-							this.y1 = y;
+							this.y1 = newy;
 						}
 					}
 					else if(point.intValue() == 34)
 					{
-						if(y > y1 && y <= maxy)
+						float newy = clampLine(y, y1 + 1, maxy);
+						if(newy > y1 && newy <= maxy)
 						{
 							changed = true;
-							this.y2 = y;
+							this.y2 = newy;
 						}
 					}
 
@@ -242,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Limits v to lo..hi. When lo is above hi the result is lo, so callers still check it against
+	 * the other line and the band before accepting it.
+	 */
+	private static float clampLine(float v, float lo, float hi)
+	{
+		return Math.max(lo, Math.min(v, hi));
+	}
+
 	private void checkPoint(int pointerId, float x, float y)
 	{
 
